A past order item whose large image address is an empty string crashes the list while its row is bound, even when the item has another usable image URL. When a remote image fails to load, the default picture stays cropped to the frame instead of appearing as it does for items without an image. Neither case should break the list or distort the default picture.

The two image addresses are tested differently when a row is bound. The large image is taken whenever it is not null, while the other URL has to pass CommonUtils.isEmptyTextOrNull first. An empty string in the large image field therefore goes straight to picasso.load, which rejects an empty path with an IllegalArgumentException. That happens inside the bind, so one badly filled item takes down the whole list. The comment above the condition describes this asymmetry, so it has to change too.

The second gap is in loadImage. It sets a placeholder, starts the load with no callback, then zeroes the margins and selects CENTER_CROP. If the load fails, Picasso leaves the placeholder in place, so the default drawable keeps the presentation meant for a remote photo. The branch for items with no address shows the same drawable with top and bottom margins and FIT_CENTER. The same situation, no usable picture, looks different depending on how it came about.

For the first gap I give the large image the same emptiness test as the other URL, so an empty value falls through the existing chain. Catching the exception around the load would also stop the crash, but it would skip the second address. For the second gap, calling error() on the request creator is tempting, yet it only swaps the drawable and leaves margins and scale type alone. A Callback whose onError applies the full default presentation fixes what is actually wrong. I move that presentation into one helper used by both the failure path and the no-address branch, so they cannot drift apart. I do not retry with the second address after a failed large image; that would be a new loading policy rather than better failure handling.

Take an item with large image "" and a non-empty image URL. At present the null check passes and the load throws; afterwards the image URL is loaded. With both addresses empty, it now throws as well, and afterwards the default image appears. For a well-formed address that cannot be fetched, on a screen of density 2.0, the default picture currently sits with margins of 0 and CENTER_CROP; afterwards it gets 10 pixels above and below and FIT_CENTER.

A failure normally arrives after the row is laid out, and changing margins on existing layout params does not trigger a layout, so the helper has to request one. Recycling is safe because Picasso cancels the earlier request for an ImageView when a new one starts, and the no-address branch cancels explicitly, so a stale failure should not restyle another item. The callback does hold the row until its load ends. Tests should pin the empty large image with and without a second URL, and margins and scale type after a failed load. Whether isEmptyTextOrNull also treats blank text as empty still has to be checked, since Picasso rejects that too.

@@ -25,6 +25,7 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.MenuOption;
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.OrderItemModel;
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -120,14 +121,38 @@
 
         /**
          * Clears the margins and uses center crop so remote images fill the frame, undoing the
-         * margins the fallback branch sets.
+         * margins showDefaultImage sets. A load that fails ends in showDefaultImage.
          */
-        private void loadImage(ViewGroup.MarginLayoutParams marginLayoutParams, String image) {
+        private void loadImage(final ViewGroup.MarginLayoutParams marginLayoutParams, String image) {
             final Picasso picasso = Picasso.with(mContext);
             final RequestCreator requestCreator = picasso.load(image);
-            requestCreator.placeholder(R.drawable.new_default_images_browse_menu).into(listImageView);
             marginLayoutParams.setMargins(0, 0, 0, 0);
             listImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            requestCreator.placeholder(R.drawable.new_default_images_browse_menu).into(listImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The margins and scale type for a remote image are already set.
+                }
+
+                @Override
+                public void onError() {
+                    showDefaultImage(marginLayoutParams);
+                }
+            });
+        }
+
+        /**
+         * Shows the default image uncropped, with a margin above and below it.
+         */
+        private void showDefaultImage(final ViewGroup.MarginLayoutParams marginLayoutParams) {
+            // Converts dp to pixels for the top and bottom margins.
+            final int defaultMargin = (int) (MARGIN * mContext.getResources().getDisplayMetrics().density);
+            listImageView.setImageResource(R.drawable.new_default_images_browse_menu);
+            marginLayoutParams.setMargins(0, defaultMargin, 0, defaultMargin);
+            listImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A failed load is reported after the row is laid out, so the new margins need a
+            // fresh layout pass.
+            listImageView.requestLayout();
         }
 
         public void bindViews(final List<OrderItemModel> orderItemModels, final int position) {
@@ -136,12 +161,10 @@
             int itemCount = menuOptionList.size();
 
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listImageView.getLayoutParams();
-            // Converts dp to pixels for the fallback image's top and bottom margins.
-            int defaultMargin = (int) (MARGIN * mContext.getResources().getDisplayMetrics().density);
-
-            // The large image is used whenever it is non-null; the other URL is used only when it
-            // is non-empty.
-            if (orderItemModels.get(position).getMobileAppLargeImage() != null) {
+
+            // The large image is preferred. Either address is used only when it is non-empty,
+            // because Picasso throws on an empty path.
+            if (!CommonUtils.isEmptyTextOrNull(orderItemModels.get(position).getMobileAppLargeImage())) {
                 loadImage(marginLayoutParams, orderItemModels.get(position).getMobileAppLargeImage());
             } else if (!CommonUtils.isEmptyTextOrNull(orderItemModels.get(position).getImageURL())) {
                 loadImage(marginLayoutParams, orderItemModels.get(position).getImageURL());
@@ -149,9 +172,7 @@
                 // Cancelling stops an earlier load on this recycled holder from replacing the
                 // default image.
                 Picasso.with(mContext).cancelRequest(listImageView);
-                listImageView.setImageResource(R.drawable.new_default_images_browse_menu);
-                marginLayoutParams.setMargins(0, defaultMargin, 0, defaultMargin);
-                listImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showDefaultImage(marginLayoutParams);
             }
 
             // Only the first option is named, with "..." added when there are more. For example, a
